When two requests of the same user session ask for the same shared bean for the first time at the same moment, each can end up with its own copy. Only one copy stays in the session, so a catalog, spec or workflow chosen through the other is silently lost, and the screens stop agreeing with each other. Overlapping first lookups in a session should all return the one bean that stays stored, as later lookups already do. Existing getters, stored keys and the empty starting beans must stay as they are.

The promise here is that every screen in a session works on the same bean. The private get method reads the session under PREFIX plus the key, and if nothing is there it calls the supplier, saves the result and returns it. The comment above it says the bean is built at most once while it stays stored. That is true only when lookups come one after another, because nothing ties the read, the build and the save together.

Take two requests, A and B, in a new session, both asking for the key "specpk". A reads "SessionBeanBasket.specpk" and gets null. Before A saves, B reads the same key and also gets null. A builds bean 1, saves it and returns it; B builds bean 2, saves it over bean 1 and returns that. If A's screen now puts the selected spec into bean 1, the session still holds the empty bean 2, and every later lookup returns bean 2. No exception marks the loss. SpecMapTypeBean, for one, copies whatever the shared spec and catalog beans hold, so it would probably work with an empty selection.

The cure is to make the second look, the build and the save one step that only one thread can be in. With the same two requests, A and B may still both read null at first. A then enters the locked part, looks again, finds nothing, builds bean 1 and saves it. B waits, looks again under the lock, finds bean 1 and returns it without calling its supplier. Both callers hold bean 1, and so does the session. When the key is already filled, the first read returns the bean and the lock is never touched, so the common path costs what it costs today.

The obvious lock would be the ISessionContext that get already has in hand, which would keep users from waiting on each other. I don't want to rely on it: the object comes from the AustinContext, and it is probably a wrapper that may differ between two requests of one session. Two threads locking two different wrappers would be no better off than now. A single private static lock has no such doubt. Its price is that first lookups of different sessions queue behind each other, but a session pays that only once per key, and the beans start out empty, so building them should be quick.

I also considered building the bean before taking the lock and throwing it away if another request got there first. That shortens the locked part, but it breaks the statement that a bean is built at most once, and I would rather make that statement true than weaken it. Building inside the lock is also safe if a bean's constructor itself asks for another shared bean, since a Java monitor can be entered again by the thread that holds it. If a constructor throws, the monitor is released and nothing has been saved, so the next lookup tries again, just as it does now.

Two limits deserve a plain comment. The lock covers creation only: two requests that change the same bean at once are still on their own, as they are today. It also works within one JVM, so a session served by two servers at the same time is not covered. One thing still has to be checked: that getFromSession reads the live session and not a copy taken at the start of the request, because the second look depends on it.

Nothing changes for callers beyond the race itself. The getters keep their signatures and casts, the key text is still PREFIX plus the key, and the supplier still decides what an empty bean looks like. The comments that describe the lazy lookup need to mention overlapping requests, so the next reader doesn't take the second read for a leftover.

A test should use a session stub whose first two reads of a key wait for each other, so that both threads are sure to see null. It should then assert that both threads receive the same instance, that a later lookup returns it as well, and that the stub recorded exactly one save. A second, single-threaded case should confirm that a bean already in the session comes back without any save.

@@ -1,8 +1,9 @@
 /*
  * Stores each bean in the session context under "SessionBeanBasket." plus a key, so get acts as a
  * lazy cache per session. The first lookup creates a bean with empty arguments and saves it, and
- * later lookups return the same object. Getters without a context argument use
- * AustinContext.getCurrentContext.
+ * later lookups return the same object. Requests of one session can overlap, so a missing bean is
+ * created under a lock and overlapping first lookups return the same object too. Getters without a
+ * context argument use AustinContext.getCurrentContext.
  */
 package com.ibm.ccd.common.util;
 
@@ -26,7 +27,11 @@
 /**
  * The beans a user's screens share for the length of the session: the selected catalog,
  * hierarchy, specs, workflow and so on. Each getter returns the session's bean, creating an empty
- * one the first time, so screens that change it see each other's choice.
+ * one the first time, so screens that change it see each other's choice. This also holds when
+ * several requests of the session ask for a bean for the first time at once.
+ *
+ * Only the creation of a bean is guarded. Requests that change the same bean at the same time are
+ * not kept apart here.
  */
 public class SessionBeanBasket
 {
@@ -37,19 +42,40 @@
     private static final String PREFIX = "SessionBeanBasket.";
 
     /**
-     * Checks the session first and calls the supplier only on a miss, so the bean is built at most
-     * once while it stays stored. Each getter casts the result, so one key must always hold one
-     * bean type.
+     * Held while a missing bean is created and saved. It is one lock for all sessions, because two
+     * requests of the same session may not be given the same ISessionContext object to lock on.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
+     * Checks the session first, without locking, and goes on to create the bean only on a miss.
+     * Each getter casts the result, so one key must always hold one bean type.
      */
     private static Object get(AustinContext ctx, String sKey, Supplier<?> newBean)
     {
         ISessionContext session = ctx.getSessionContext();
         Object bean = session.getFromSession(PREFIX + sKey);
         if (bean == null) {
-            bean = newBean.get();
-            session.saveIntoSession(PREFIX + sKey, bean);
+            bean = create(session, PREFIX + sKey, newBean);
         }
         return bean;
+    }
+
+    /**
+     * Creates and saves the bean unless another request has done so in the meantime, so the bean is
+     * built at most once while it stays stored. Returns the bean that the session holds.
+     */
+    private static Object create(ISessionContext session, String sSessionKey, Supplier<?> newBean)
+    {
+        synchronized (CREATE_LOCK) {
+            // Look again: the bean may have been saved while this request waited for the lock.
+            Object bean = session.getFromSession(sSessionKey);
+            if (bean == null) {
+                bean = newBean.get();
+                session.saveIntoSession(sSessionKey, bean);
+            }
+            return bean;
+        }
     }
 
     public static CatalogBean getCtg(AustinContext ctx)
